The order confirmation adapter only works when it is given an Activity. The first time it builds a row, it casts its Context to Activity to measure the screen, so any other Context crashes. It also does not behave like a normal list adapter. getItem returns null for every row and getItemId returns 0 for every row, so the list cannot report which order line sits at a position. Changing the shown orders means building a new adapter. The adapter should work with any Context, report the real bean and a distinct id for each row, and accept a new order list in place. Thumbnail sizes under an Activity must stay exactly as they are.

The adapter binds Order_selectedBean objects to rows of the confirmation_item layout. When getView gets no recycled view, it inflates the row, looks up the description, sum and img views, and then sizes the image. For that it casts context to Activity, asks the window manager for the default display width, and passes that width through FlowersApp.Px2Dp and back through FlowersApp.Dp2Px. Integer division by 7 then gives the side of a square, which is written into the image's LinearLayout.LayoutParams as both height and width. The header comment states the limit openly: the Context must be an Activity, because the width comes from its window manager.

That limit is the first weakness. The constructor itself takes a plain Context, and LayoutInflater.from(context) works with any Context. The failure therefore does not come at construction. It comes later, inside the first getView call, as a ClassCastException from the cast on the WindowManager line. The one known caller passes `this` from ConfirmationOrderActivity, so it is safe today. Nothing in the signature warns anyone who reuses the adapter somewhere else, though, and a crash during layout is a poor way to learn about the rule.

The second weakness is the data side of the BaseAdapter contract. getItem returns null for every position, and a comment admits it: getView reads beans straight from the list instead. getItemId returns 0 for every position. ListView.getItemAtPosition therefore gives null, and every row reports the same id. A click or long-click handler on the list cannot find out which order line it touched without reaching into the list it passed in. Keeping the list by reference is documented, but there is no way to replace it. Showing a different set of orders means building a new adapter and setting it again.

I want one coherent rework of the adapter. It should size thumbnails without depending on an Activity, answer getItem and getItemId honestly, and allow the list to be swapped in place. All three make the adapter usable as an ordinary list adapter instead of something tied to one call site.

For the sizing, the thumbnail side depends only on the screen width and the Context. It does not depend on position or on the bean. So I compute it once in the constructor, in a private static helper, and store it in an int field. getView then only applies the stored size to a newly inflated row, through a small helper that reads the image's LinearLayout.LayoutParams, sets height and width, and writes them back. The recycled-row path needs no change. Its comment says the image keeps the size set when it was inflated, and that stays true.

The helper branches on the Context type. If the Context is an Activity, it keeps the present calculation exactly: the window manager's default display width, through Px2Dp and then Dp2Px, divided by 7. Callers that pass an Activity, which is every caller today, must get byte-for-byte the same sizes. For that reason I do not simplify the Px2Dp/Dp2Px round trip, even though it looks redundant. Those methods take an Activity, and their rounding probably matters. The existing comment about the round trip and the 1080-to-154 example moves with the code into the helper.

For any other Context, I take the width from context.getResources().getDisplayMetrics().widthPixels and divide by 7 directly. I do not go through FlowersApp there, because its methods are called with an Activity, and forcing a cast would bring back the very crash I am removing. Getting the width from resources needs no extra import and works for application and service contexts alike.

I also considered taking the width from the parent ViewGroup handed to getView. I rejected it. The parent's width can be zero before the first layout pass, and it would tie the square to the list's width rather than the screen's. That changes sizes for existing callers, who are built around a seventh of the screen.

The deprecation warning moves with the code. getDefaultDisplay().getWidth() is deprecated, so the new static helper carries @SuppressWarnings("deprecation"). getView keeps its own annotation, because it still calls the deprecated cacheOnDisc on the image options builder.

For the data side, getItem returns listitems.get(position) and getItemId returns position. The beans have no stable identifier that I can rely on from this file, so the position is the honest id. hasStableIds stays at the BaseAdapter default of false, which fits that choice. getView still reads listitems.get(position) directly, so rendering does not change. The comment claiming getItem returns null is now false, so I drop it.

A caller will notice the data change. getItemAtPosition on the list now returns an Order_selectedBean where it used to return null. Any existing code that relied on null there would be odd; the confirmation activity probably does not read it at all, but that is worth checking.

For swapping the data, a public setListitems method replaces the list reference and calls notifyDataSetChanged. Its doc says the new list is also kept by reference, matching the constructor's comment. I leave the context field in place even though nothing reads it now. It is private state that costs nothing, and removing it is not part of this task.

Two examples show the difference. Take an application Context on a device whose display metrics report a width of 720. Today the adapter builds fine, and the first getView throws a ClassCastException at the Activity cast. With the rework, the constructor computes 720/7 = 102, and each new row gets a 102 by 102 thumbnail. Now take an Activity whose round trip yields 1080. Today the size is 1080/7 = 154, computed again on every inflate. With the rework it is 154, computed once, so the rendering is unchanged. In both cases, getItem(2) on a three-bean list returns the third bean instead of null, and getItemId(2) returns 2 instead of 0.

A test should pin down several things. Constructing with a non-Activity Context and calling getView must not throw, and the image layout params must end up at widthPixels/7 on both axes. Under an Activity, the size must match the old formula. getItem must return the very bean at each position, and getItemId must equal the position. After setListitems with a shorter list, getCount must reflect the new size, and a registered DataSetObserver must see onChanged. Finally, a recycled convertView must keep its image size and holder tag as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of selected-order beans to rows of the confirmation_item layout, one row per bean,
  * showing the product name, a quantity label and a thumbnail. getView inflates a row only when no
- * recycled view is passed in. It then sizes the row's image as a square from the screen width and
- * stores the looked-up views in a ListItemView tag, so reused rows skip findViewById. The Context
- * must be an Activity, because the width comes from its window manager.
+ * recycled view is passed in. It then sizes the row's image as a square whose side is worked out
+ * once, in the constructor, from the screen width, and stores the looked-up views in a ListItemView
+ * tag, so reused rows skip findViewById. Any Context works: an Activity gives the width through its
+ * window manager, any other Context through its resources' display metrics.
  */
 package com.zallalix.adapter;
 
@@ -36,6 +37,7 @@
 	private List<Order_selectedBean> listitems=null;  //数据集合
 	private Context context;
 	ArrayList<String> arr=new ArrayList<String>();
+	private int thumbSize;	//缩略图边长(px)
 	/**
 	 * The list is kept by reference, not copied, so later changes the caller makes to it appear
 	 * once the adapter is notified.
@@ -45,6 +47,15 @@
 		this.context = context;
 		this.listitems = listitems;
 		this.listContainer = LayoutInflater.from(context);
+		this.thumbSize = computeThumbSize(context);
+	}
+
+	/**
+	 * Replaces the beans shown and redraws the rows. The new list is kept by reference too.
+	 */
+	public void setListitems(List<Order_selectedBean> listitems) {
+		this.listitems = listitems;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,13 +65,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; getView reads beans straight from the list instead.
-		return null;
+		// The bean shown at this position.
+		return listitems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Beans carry no stable id here, so the row's position serves as its id.
+		return position;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -73,17 +85,7 @@
 			listItemView.description = (TextView) convertView.findViewById(R.id.description);
 			listItemView.sum = (TextView) convertView.findViewById(R.id.sum);
 			listItemView.img = (ImageView) convertView.findViewById(R.id.img);
-			LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) listItemView.img.getLayoutParams(); //取控件img当前的布局参数
-			////////////////////获取手机的宽///////////////////	
-				WindowManager wm = ((Activity) context).getWindowManager();
-				int px_width=wm.getDefaultDisplay().getWidth(); //取得手机的宽（转换分辨率至手机分辨率）
-				// The screen width goes through Px2Dp and back through Dp2Px, and integer division
-				// by 7 gives the square's side; for example, a result of 1080 gives 154 pixels.
-				int px_height=FlowersApp.Dp2Px((Activity) context, FlowersApp.Px2Dp((Activity) context, px_width))/7;
-			    linearParams.height =px_height;// 控件的高强制设成相应的dp
-			////////////////////获取手机的宽///////////////////	
-			    linearParams.width =px_height;// 控件的宽强制设成相应的dp
-				listItemView.img.setLayoutParams(linearParams); //使设置好的linearParams应用到控件img
+			applyThumbSize(listItemView.img);
 			convertView.setTag(listItemView);
 		} else {
 			// A recycled row brings its holder from the setTag above, and its image keeps the size
@@ -120,6 +122,34 @@
 	}
 	
 	/**
+	 * Side of the square thumbnail in pixels, a seventh of the screen width. An Activity is
+	 * measured through its window manager as before; any other Context through its display metrics.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int computeThumbSize(Context context) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			WindowManager wm = activity.getWindowManager();
+			int px_width=wm.getDefaultDisplay().getWidth(); //取得手机的宽（转换分辨率至手机分辨率）
+			// The screen width goes through Px2Dp and back through Dp2Px, and integer division
+			// by 7 gives the square's side; for example, a result of 1080 gives 154 pixels.
+			return FlowersApp.Dp2Px(activity, FlowersApp.Px2Dp(activity, px_width))/7;
+		}
+		int px_width=context.getResources().getDisplayMetrics().widthPixels; //取得手机的宽
+		return px_width/7;
+	}
+
+	/**
+	 * Forces the image to the square thumbnail size worked out in the constructor.
+	 */
+	private void applyThumbSize(ImageView img) {
+		LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) img.getLayoutParams(); //取控件img当前的布局参数
+		linearParams.height =thumbSize;// 控件的高强制设成相应的dp
+		linearParams.width =thumbSize;// 控件的宽强制设成相应的dp
+		img.setLayoutParams(linearParams); //使设置好的linearParams应用到控件img
+	}
+
+	/**
 	 * Holder for one row's views, kept as the row view's tag.
 	 */
 	public class ListItemView{
